The address-document upload restriction cache is filled once, when the singleton is first created, and can never be refreshed. Any change to the notification email for a country, or any added or removed country, only takes effect after the whole application restarts. We need a way to re-read the table at runtime. A failed refresh must keep serving the emails that were already loaded instead of emptying the cache. Operators also need to be able to tell whether the most recent load worked and when the data last loaded successfully.

Today the constructor calls the private `loadAll` once, and nothing else in the class calls it. The header comment says so openly: nothing reloads the map later. `getInstance` builds the singleton lazily with double-checked locking, and application startup calls it once to warm the cache. From then on `emailByCountryId` is frozen for the life of the process. The read/write lock around the map is nearly pointless as things stand, because after construction the map is only ever read.

The main need is a public way to run the load again. I add `reload()`, which delegates to `loadAll` and returns a boolean. I keep `loadAll` private rather than opening it up. The name `reload` says what callers want, and it leaves the private method free to carry the locking and bookkeeping. The boolean lets an admin endpoint or a scheduled job report the outcome without catching anything. The existing code already swallows and logs every `Exception` inside the load, and I keep that behaviour.

Keeping old data on failure mostly comes for free from how `loadAll` is already built. Rows are read into the local `LinkedHashMap` outside any lock. The clear-and-copy under the write lock runs only after the whole result set has been read. If `getConnection`, `executeQuery` or `rs.next()` throws, control goes straight to the catch and `emailByCountryId` is never touched. So a failed reload leaves the previous contents in place. I still rewrite the header comment to state this plainly: "the map stays empty" is now only true when the very first load fails.

Repeated loads create one new problem: two reloads can overlap. Each one builds its own local snapshot and then takes the write lock. Suppose thread A queries, then thread B queries after a row changes, and B installs its snapshot first. A would then overwrite it with older data. To prevent this I serialise whole loads with a separate `ReentrantLock` called `loadLock`, held from before the query until after the install. That needs a new import. `ReentrantReadWriteLock` is already imported, and `ReentrantLock` comes from the same standard package.

I considered simply holding the write lock for the whole load. That would also serialise reloads, but readers calling `getEmailByCountryId` would then block for the full database round trip. The comment above the local map already explains that the write lock is kept short on purpose, so I keep it that way. I update that comment to make clear that "outside the lock" means outside the read/write lock, since the load lock is now held there. Marking `loadAll` as `synchronized` would work too. An explicit, named lock field with its own comment is clearer about what it guards, and it cannot be confused with the class-level monitor that `getInstance` uses.

The wrapper holds `loadLock` and calls a new private `loadAllLocked`, which contains the original body. The body changes in only two ways. On success it records the time and sets a success flag inside the write-locked block, then returns true. In the catch it clears the flag and returns false. The finally clause still calls `DatabaseUtil.closeDbRelatedConnection(con, st)` exactly as before. The info and error log messages keep their current text, so log-based alerting on them still works.

For observability I add two volatile fields with getters. `lastLoadedAtMillis` starts at 0 and is set from `System.currentTimeMillis()` only when a load succeeds. `lastLoadSucceeded` reflects the most recent attempt, whether the first load or a reload. Setting the timestamp inside the write-locked section means it never changes without the map changing with it. The fields are volatile so the getters can read them without taking either lock. Together they cover the one state an operator most needs to spot: the last attempt failed (flag false) but the cache is still serving an earlier good snapshot (timestamp non-zero).

Here is a concrete case. Say the table holds country 8 with `" Ops@Example.com "`, and the row is later updated to `"kyc@example.com"`. With the present lines, `getEmailByCountryId(8)` returns `"ops@example.com"` until a restart. With the new lines, once `reload()` returns true it returns `"kyc@example.com"`, and `getLastLoadedAtMillis()` moves forward. If the database is unreachable during that reload, `reload()` returns false, `isLastLoadSucceeded()` becomes false, the timestamp keeps its old value, and `getEmailByCountryId(8)` still returns `"ops@example.com"`.

A reload that succeeds but reads zero rows is not a failure. The table is authoritative, so the map is cleared and every country then resolves to null. The same holds for a row whose email became blank: `normalizeEmail` returns null, the row is skipped, and that country drops out after the reload, just as it would at startup. Duplicate country IDs still resolve to the later row, because the local map is built the same way.

Readers are not affected by the new lock. `getEmailByCountryId` and `getAllAsMap` take only the read lock. A reader that runs during a reload sees either the whole old map or the whole new one, never a half-cleared map, because the clear and `putAll` happen together under the write lock. `getAllAsMap` already returns a copy, so a snapshot a caller took before a reload stays exactly as it was. Its comment about later cache changes not showing through is now more relevant but still accurate.

Existing callers are unaffected. Startup still calls `getInstance()` and gets a loaded instance. The existing test calls `getInstance()` and `getEmailByCountryId(8)` and still gets null under the same data. The constructor still calls `loadAll()` and simply ignores the returned boolean. No public signature changes, and no stored format or SQL changes.

A test should confirm that `isLastLoadSucceeded()` is true and `getLastLoadedAtMillis()` is positive after a successful initial load. It should also confirm that `reload()` returns true and picks up a changed row. The failure path is harder because the class reaches the database through `DatabaseManager.getInstance()` directly. It probably needs a fixture that can make the connection fail, and then assertions that the earlier emails survive and the timestamp does not move. The singleton also means tests share state, so any reload test has to restore the table before it finishes.

I am deliberately not adding a background refresh thread or a configurable interval here. That would need lifecycle and shutdown handling that this class has never owned. A scheduled job or admin action can call `reload()` on whatever cadence the deployment wants.

@@ -1,9 +1,11 @@
 /*
- * Loads the address-document upload restriction table once, when getInstance first creates the
- * singleton, into a map from country ID to a trimmed, lower-cased notification email. Reads take a
- * read lock, and the load replaces the map's contents under the write lock. loadAll is private and
- * only the constructor calls it, so nothing reloads the map later. If the load fails, the error is
- * logged and the map stays empty.
+ * Loads the address-document upload restriction table into a map from country ID to a trimmed,
+ * lower-cased notification email. The first load happens when getInstance first creates the
+ * singleton; reload reads the table again so that changed rows take effect without a restart.
+ * Reads take a read lock, and each successful load replaces the map's contents under the write
+ * lock. Whole loads are serialised so that an older read of the table can never overwrite a newer
+ * one. If a load fails, the error is logged and the map keeps whatever it held before, which is
+ * empty when the very first load fails.
  */
 package pelnozo;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -39,6 +42,18 @@
     private final Map<Integer, String> emailByCountryId = new LinkedHashMap<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Held for the whole of a load, including the query, so that two reloads never interleave and
+     * the table snapshot installed last is always the one read last.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+
+    /** Wall-clock time of the last successful load, or 0 if none has succeeded yet. */
+    private volatile long lastLoadedAtMillis;
+
+    /** Whether the most recent load attempt, initial or reload, succeeded. */
+    private volatile boolean lastLoadSucceeded;
+
     private AddressDocUploadRestrictionConfigRepository() {
         loadAll();
     }
@@ -56,12 +71,30 @@
         return INSTANCE;
     }
 
-    private void loadAll() {
+    /**
+     * Reads the table again and replaces the cached emails with its current rows. Returns true if
+     * the new rows were installed. On failure the error is logged, false is returned and the
+     * previously cached emails stay in place.
+     */
+    public boolean reload() {
+        return loadAll();
+    }
+
+    private boolean loadAll() {
+        loadLock.lock();
+        try {
+            return loadAllLocked();
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private boolean loadAllLocked() {
         Connection con = null;
         Statement st = null;
         ResultSet rs = null;
-        // Rows are collected here outside the lock, so the write lock is held only for the short
-        // clear-and-copy.
+        // Rows are collected here outside the read/write lock, so the write lock is held only for
+        // the short clear-and-copy and readers are never blocked by the query itself.
         Map<Integer, String> local = new LinkedHashMap<>();
 
         try {
@@ -86,13 +119,20 @@
             try {
                 emailByCountryId.clear();
                 emailByCountryId.putAll(local);
+                lastLoadedAtMillis = System.currentTimeMillis();
+                lastLoadSucceeded = true;
             } finally {
                 lock.writeLock().unlock();
             }
 
             logger.info("AddressDocUploadConfigReadRepo loaded {} rows.", local.size());
+            return true;
         } catch (Exception e) {
+            // The map is only touched after every row has been read, so a failure here leaves
+            // the previously loaded emails in place.
+            lastLoadSucceeded = false;
             logger.error("Failed to load address registration doc upload restrictions.", e);
+            return false;
         } finally {
             DatabaseUtil.closeDbRelatedConnection(con, st);
         }
@@ -123,6 +163,23 @@
     }
 
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful load, or 0 when no load
+     * has succeeded since the repository was created.
+     */
+    public long getLastLoadedAtMillis() {
+        return lastLoadedAtMillis;
+    }
+
+    /**
+     * Returns whether the most recent load attempt succeeded. A false value together with a
+     * non-zero getLastLoadedAtMillis means the cache still serves rows from an earlier load.
+     */
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+
     private static String normalizeEmail(String email) {
         if (email == null) {
             return null;
